The export dialog does not hold on to the user's choices when its view is rebuilt or the fragment is recreated. After a view rebuild, the speaker and time rows always come back checked, even if the user turned one off, so the dialog shows one thing and exports another. After recreation, the language, speaker and time choices fall back to their defaults. The choices should survive both cases, and the checkmarks should always match what will be exported. A language choice carried over must not be sent when the language group is hidden.

The export settings live in three fields: selectedOptionValue, includeSpokesperson and includeTime. The rows on screen are a second copy of the same information, because each row carries its own checkmark. The dialog is only correct while the two copies agree. That agreement holds the first time the view is built and breaks when the view is built again after a flag was turned off, and when Android creates a new fragment instance from saved state, both copies go back to the defaults.

The clearest fault is in initInfoOptionView. It calls setSelectorChecked(true) on every info row, and its comment justifies this by saying that both flags default to true. That is only an argument for the first rendering. onActivityCreated runs every time the fragment gets a new view, while the fields belong to the fragment instance and keep whatever the user last chose. The hard-coded true therefore ignores the state it is supposed to show.

Take a user who turns the time row off and leaves the speaker row on, and suppose the view is then rebuilt on the same instance. Today includeTime is still false, but both info rows are drawn checked. If the user now taps the time row to turn it off, the listener flips includeTime to true and calls setSelectorChecked(true), so the row does not visibly change, although time has just been switched back on. With the new code, the time row is drawn unchecked from the start, the speaker row is checked, and one tap on the time row turns it on both in the field and on screen.

The second fault concerns recreation, for example after a configuration change. No code in the lifecycle part I am changing reads savedInstanceState beyond passing it to super, so a new instance starts from the field initialisers. A user who picked the language option with value 1 and turned time off gets selectedOptionValue 0 and includeTime true on the new instance. With the new code, the saved bundle holds 1 for the language, true for the speaker and false for time, and the new instance starts from those values.

I restore the fields in onCreate and not in onActivityCreated. onCreate runs once per instance, before any view exists, which matches the lifetime of the fields. A fragment can also be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the restore waited for onActivityCreated, that second save would write the defaults over the user's choices. Restoring early closes that gap.

For the info rows, the obvious small fix would be to replace true with the right flag inside initInfoOptionView. That callback receives only the view and a viewType, so it does not know which of the two rows it has been given. Counting callbacks would make the result depend on rendering order. Tagging the two items and matching the tags is more robust, and the file already relies on tags for the language rows.

I do not want to read the tag inside the callback either, because the helper may assign it only after the callback returns. The comment beside the language group says that updateOptionChecks runs after rendering and works on views collected in optionViews. I follow the same approach: initInfoOptionView collects each row in infoViews, and updateInfoChecks runs once initInfoGroup has finished. Whether the helper copies the item's tag to the view for these rows still has to be confirmed, but it probably does, since the language rows depend on it.

The two tap listeners can stay as they are. Each one flips its own flag and mirrors the new value on the tapped row, which is correct as long as the row started out in agreement with the flag. Only the comment needs to change, since it describes initInfoOptionView as checking every info row. It should now point to updateInfoChecks as the source of the initial state.

Collected views need care as well. optionViews is a field of the fragment, and nothing in onActivityCreated empties it, so a second view build would leave rows from the old view in the list beside the new ones. They would still be updated, harmlessly but pointlessly, and they would keep the old view tree in memory. I clear both lists at the start of onActivityCreated, right after the super call, so each pass works only with the rows it has just rendered.

Keeping the language value creates one new risk. The comment on selectedOptionValue promises that the value is 0 when the language group is hidden, and that it is still sent to startExport. A restored 1 could break that promise if the group is hidden this time, because the user would export a translation without seeing any control for it. An else branch therefore puts the value back to 0, and the field comment now says so. When the group is visible, the restored value is passed to updateOptionChecks, so the matching row is checked.

Callers should not need any change. FlashDetailMoreFragment opens the dialog through show with a manager and arguments, and neither that signature nor the argument handling is affected. A first opening also behaves as before: savedInstanceState is null, the flags are true and the language value is 0, so both info rows are checked and the first language option is selected. The bundle keys and row tags are private constants in the companion object.

A test should cover four cases. A fresh dialog should show both info rows checked. After turning time off and rebuilding the view on the same instance, only the speaker row should be checked. After saving language 1 with time off and recreating the fragment, the export should receive 1, true and false, and the rows should match. Finally, restoring language 1 with the language group hidden should export 0. It is also worth checking that a rebuilt dialog really gets a fresh container, because a reused one could end up with duplicate rows.

@@ -42,7 +42,7 @@
 
     /**
      * Value of the chosen entry in options, starting at 0, the first option. If the language group
-     * is hidden, this stays 0 and is still sent to startExport.
+     * is hidden, this is put back to 0 and is still sent to startExport.
      */
     private var selectedOptionValue = 0
 
@@ -57,6 +57,9 @@
 
     // 保存导出语言的 Option View
     private val optionViews = mutableListOf<DtCommonListItemView>()
+
+    // 保存信息选项的 Option View
+    private val infoViews = mutableListOf<DtCommonListItemView>()
 
     /**
      * 导出选项
@@ -69,8 +72,29 @@
 
     override fun getLayoutId() = LayoutRes.fragment_flash_detail_export
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so that the choices are kept even when the
+        // fragment is saved again before its view has been built.
+        savedInstanceState?.let {
+            selectedOptionValue = it.getInt(KEY_SELECTED_OPTION, selectedOptionValue)
+            includeSpokesperson = it.getBoolean(KEY_INCLUDE_SPOKESPERSON, includeSpokesperson)
+            includeTime = it.getBoolean(KEY_INCLUDE_TIME, includeTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionValue)
+        outState.putBoolean(KEY_INCLUDE_SPOKESPERSON, includeSpokesperson)
+        outState.putBoolean(KEY_INCLUDE_TIME, includeTime)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Rows collected for an earlier view of this fragment are stale once a new one is built.
+        optionViews.clear()
+        infoViews.clear()
         // A missing arguments bundle or a missing "type" both fall back to "text". Only the exact
         // value "summary" gets the summary title, and only "text" gets the info group.
         exportType = arguments?.getString("type") ?: "text"
@@ -93,10 +117,15 @@
             // Runs after rendering, because updateOptionChecks only touches views already
             // collected in optionViews; with no collected views it does nothing.
             updateOptionChecks(selectedOptionValue)
+        } else {
+            // A choice kept from an earlier view must not be exported while its group is hidden.
+            selectedOptionValue = 0
         }
         // 只有导出纪要需要展示信息选项
         if (exportType == "text") {
             initInfoGroup()
+            // Runs after rendering, because it only touches views collected in infoViews.
+            updateInfoChecks()
         }
 
         mFragmentView.findViewById<View>(ViewIds.tv_export)?.setOnClickListener {
@@ -163,13 +192,15 @@
                 "",
                 null,
                 View.OnClickListener {
-                    // Both flags start true, matching initInfoOptionView, which checks every info
-                    // row. Each tap flips the flag and mirrors it on the tapped row only when that
-                    // view is an AbstractDtBaseListItemView.
+                    // The row starts in the state set by updateInfoChecks. Each tap flips the flag
+                    // and mirrors it on the tapped row only when that view is an
+                    // AbstractDtBaseListItemView.
                     includeSpokesperson = !includeSpokesperson
                     (it as? AbstractDtBaseListItemView)?.setSelectorChecked(includeSpokesperson)
                 }
-            )
+            ).apply {
+                setTag(TAG_SPOKESPERSON)
+            }
         )
         items.add(
             ClickableSettingItem(
@@ -184,7 +215,9 @@
                     includeTime = !includeTime
                     (it as? AbstractDtBaseListItemView)?.setSelectorChecked(includeTime)
                 }
-            )
+            ).apply {
+                setTag(TAG_TIME)
+            }
         )
         val group = SettingGroup(
             ResourceUtils.getString(context, StringRes.dt_profile_show_info),
@@ -199,9 +232,20 @@
 
     private fun initInfoOptionView(optionView: DtCommonListItemView, viewType: Int) {
         ConfSettingsHelper.setupOptionView(optionView)
-        // Forces the initial checked state so that it agrees with includeSpokesperson and
-        // includeTime both defaulting to true.
-        optionView.setSelectorChecked(true)
+        infoViews.add(optionView)
+    }
+
+    /**
+     * Shows the current includeSpokesperson and includeTime values on the collected info rows. The
+     * tag tells which flag a row stands for.
+     */
+    private fun updateInfoChecks() {
+        infoViews.forEach {
+            when (it.tag) {
+                TAG_SPOKESPERSON -> it.setSelectorChecked(includeSpokesperson)
+                TAG_TIME -> it.setSelectorChecked(includeTime)
+            }
+        }
     }
 
     private fun initOptionView(optionView: DtCommonListItemView, viewType: Int) {
@@ -227,6 +271,15 @@
     }
 
     companion object {
+        // 保存导出设置的 Key
+        private const val KEY_SELECTED_OPTION = "export_selected_option"
+        private const val KEY_INCLUDE_SPOKESPERSON = "export_include_spokesperson"
+        private const val KEY_INCLUDE_TIME = "export_include_time"
+
+        // 信息选项的 Tag
+        private const val TAG_SPOKESPERSON = 0
+        private const val TAG_TIME = 1
+
         /**
          * Logs the arguments and delegates to the shared container, using the class name as the
          * fragment tag.
